When a record's change is exactly zero, such as "0.00" or "+0.0%", the row still shows an upward triangle in the tick-up color, as if the price had risen. Unchanged rows should show no arrow, so only real moves get a direction marker.

In `bind`, the arrow's visibility depends only on whether `record.getChange()` is non-empty. The triangle's direction comes from `BaseUIUtil.isNegative`, and anything not judged negative gets NORTH with `positiveColor`. A zero change is not negative, so "0.00" shows the arrow pointing up in the tick-up color. That tells the user the value went up when it did not. There is no neutral state, because the only choices are hidden for empty text, up, or down.

The simplest fix is to hide the arrow for zero as well as for empty text. That fits the existing "shown only when the change text is non-empty" rule, and it avoids a third drawable state or colour. I want to decide zeroness from the text itself instead of parsing it as a double. The change string may carry a sign, a percent suffix or grouping separators, and `Double.parseDouble` would reject the last two and force a try/catch. A scan over the characters is exact here: the value is zero exactly when every digit in it is '0' and there is at least one digit. Text with no digits at all is not treated as zero, so any odd non-numeric text keeps the behaviour it has now. I put this in a small static helper on the view holder so subclasses such as the recent-items holders can reuse it.

I read `getChange()` once into a local variable. The zero check only runs after `StringUtils.isNotEmpty` passes, so it never sees null or empty text. The triangle's colour and direction are still set as before, and the change text's colour from `getValueColor` is unchanged. `bindExtra` still runs last. I also fix the comments on visibility and on the upward triangle so they say that zero is excluded.

Some examples: "0.00" is visible with an up arrow today and hidden afterwards. "-0.0" and "+0.0%" are hidden too. "-1.5" still shows a down triangle in the tick-down color. "0.05" contains a '5', so it still shows an up arrow. A test of the helper should pin down these cases, including text with no digits, which must return false.

@@ -104,9 +104,11 @@
         public void bind(Record record) {
             boolean negDouble = BaseUIUtil.isNegative(record.getChange());
             if (arrow != null) {
-                // The arrow is shown only when the change text is non-empty.
-                BaseUIUtil.setVisible(arrow, StringUtils.isNotEmpty(record.getChange()));
-                // Any change not judged negative draws an upward triangle in the tick-up color; a
+                // The arrow is shown only when the change text is non-empty and not a zero value
+                // such as "0.00", so an unchanged value draws no misleading up triangle.
+                String change = record.getChange();
+                BaseUIUtil.setVisible(arrow, StringUtils.isNotEmpty(change) && !isZeroChange(change));
+                // Any nonzero change not judged negative draws an upward triangle in the tick-up color; a
                 // change such as -1.5 draws a downward triangle in the tick-down color.
                 if (!negDouble) {
                     triangle.setColor(positiveColor);
@@ -127,6 +129,24 @@
             bindExtra(record);
         }
 
+        /**
+         * Tells whether the change text holds only zero digits, ignoring signs, separators and
+         * suffixes, e.g. "0", "-0.00" or "+0.0%". Text without any digit is not treated as zero.
+         */
+        public static boolean isZeroChange(String change) {
+            boolean hasDigit = false;
+            for (int i = 0; i < change.length(); i++) {
+                char c = change.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (c != '0') {
+                        return false;
+                    }
+                    hasDigit = true;
+                }
+            }
+            return hasDigit;
+        }
+
         public abstract void bindExtra(Record record);
     }
 }
